The edit toolbar's selection-mode indicator (the mode label and the single/multiple icons) only changes when this toolbar's own mode or select-all buttons are tapped. When the fragment comes back into view it re-reads the lock state and the select-all state from the page, but never the mode. If the page's mode differs from what the toolbar last showed, the label is wrong, and tapping it does the opposite of what it suggests. The indicator should always show the page's actual selection mode: when the fragment resumes, and after every mode change made from the toolbar.

The toolbar has three pieces of state that mirror the template page: the lock label, the select-all check and the mode indicator. The mode indicator is txtMode plus the two icons btnModeMultiple and btnModeSingle. onResume refreshes the first two. It calls refreshLockState, and it sets txtAll from templatePage.isAllChoose(). The comment there explains why: the page's selection can change while the fragment is hidden. The mode indicator gets no such treatment. It is written only inside the txt_all and txt_mode branches of onClick, and there it is written by hand from whatever value the branch assumes, not from the page.

That is a real gap, not a cosmetic one. The txt_mode branch decides what to do from templatePage.isMultipleMode(), not from the label. Suppose the label says single choice but the page is actually in multiple mode. A tap on it then takes the isMultiple branch. It logs "单选", clears the select-all check, deselects everything but the current view, and switches the page to single mode. The user saw "single choice", tapped it expecting to get multiple choice, and got single choice instead, with the label unchanged. The same applies on first display. Whatever the layout shows before any tap is only probably equal to the page's initial mode; nothing checks it.

The mode can probably change outside these two buttons. TemplateEditImpactActivity owns both the page and this fragment, and other parts of the editor likely toggle the page's selection mode. Even without that, the risk is there. The icons and the label are set in four hand-written blocks that have to agree, and each block duplicates the same three calls.

I want the mode indicator to follow the page's mode the way the lock label already does. I'll add a private refreshModeState next to refreshLockState. It reads templatePage.isMultipleMode() and sets txtMode to module_btn_multiple_choice or module_btn_single_choice. It makes exactly one of btnModeMultiple and btnModeSingle visible. onResume calls it right after refreshLockState, so the whole toolbar is re-synced in one place. Both click branches drop their hand-written label and icon lines and call refreshModeState after the page's mode flag has been set.

The other option the code suggests is a local field for the mode, like lock, kept in step by each branch. I reject that. It would be a second copy of the state, which is exactly the problem. Lock only needs its field because the lock button has to know which way to toggle. Even there, refreshLockState re-reads the field from the page straight after the toggle. For the mode, the page already answers isMultipleMode(), and txt_mode already asks it, so deriving the view from the page is the simplest correct choice.

The order inside txt_mode changes slightly. Today the labels are set from the old value and setMultipleMode(!isMultiple) comes last. The comment there says so. Now the flag is flipped first, and the label and icons are read back from the page. That comment has to be rewritten to match. The page-side calls keep their order, deselectOtherControlView before setMultipleMode. The analytics strings and the clearing of txtAll in the leaving-multiple path are unchanged. In txt_all, selectAll and deSelectAll still run in the same positions relative to setMultipleMode. The only difference is that the label is now written once, after the if/else and before the ZoomingImpactEvent post, rather than in the middle of each branch. Setting a text and two visibilities has no effect on the page, so the visible result after the tap is the same as today whenever the page honours setMultipleMode.

Edge cases stay the same. refreshModeState, like refreshLockState, dereferences templatePage, so it has the same requirement that setAttribute runs before the fragment resumes. The activity does that before using the fragment. The header comment and the field comment on the icons currently say the pair and the label are "kept in step by hand" and set "in each mode branch". Both become false and need rewording to name the new derivation. Unboxing isMultipleMode() in an if is already done by txt_mode, so the new method adds no new failure mode.

Two examples. First, the page is in single mode and the user taps select-all while txtAll is unchecked. Today the branch sets multiple mode, writes the multiple label, shows btnModeMultiple and hides btnModeSingle, then selects all. After the change, the page gets multiple mode and select-all, then refreshModeState reads true and shows the same label and icons. The visible result is identical. Second, the page is switched to multiple mode elsewhere while the fragment is hidden, and the label last read single choice. Today onResume leaves "single choice" showing with btnModeSingle visible. After the change, onResume reads isMultipleMode() as true and shows "multiple choice" with btnModeMultiple. A tap on txt_mode then switches to single, and the label agrees.

A test should pin down three things. After onResume, the label and the visible icon match templatePage.isMultipleMode() for both values, whatever the toolbar showed before. After a txt_mode tap, the indicator matches the page's new mode. After either txt_all branch, exactly one icon is visible and the label names the page's mode.

@@ -2,8 +2,9 @@
  * Presents the edit toolbar for a template page: nudging, copying, select-all, single/multiple
  * selection mode and locking of the selected controls. Every click arrives in onClick, which
  * records an analytics action through UMDataBurialPointUtil and passes the operation to the
- * TemplatePageViewImpact given by setAttribute. The mode label, the two mode icons and the
- * select-all check are kept in step by hand. refreshLockState derives the lock label from the page
+ * TemplatePageViewImpact given by setAttribute. refreshModeState derives the mode label and the
+ * two mode icons from the page, on resume and after every mode change; the select-all check is
+ * kept in step by hand. refreshLockState derives the lock label from the page
  * and broadcasts a LockEvent over EventBus. setAttribute must run before the fragment resumes or
  * any button is clicked, because those paths dereference the page without a null check.
  */
@@ -30,8 +31,8 @@
 
 public class OperateModuleFragmentImpact extends XlabelFragment implements CustomAdapt {
     /**
-     * In each mode branch exactly one of btnModeMultiple and btnModeSingle is made visible, so the
-     * pair acts as the mode indicator beside txtMode.
+     * refreshModeState makes exactly one of btnModeMultiple and btnModeSingle visible, according
+     * to the page's mode, so the pair acts as the mode indicator beside txtMode.
      */
     @BindView(R.id.btn_mode_multiple)
     ImageView btnModeMultiple;
@@ -72,9 +73,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncs the lock label and the select-all check with the page each time the fragment
-        // resumes, because the page's selection can change while the fragment is hidden.
+        // Re-syncs the lock label, the mode indicator and the select-all check with the page each
+        // time the fragment resumes, because the page's selection and mode can change while the
+        // fragment is hidden.
         refreshLockState();
+        refreshModeState();
         if (templatePage.isAllChoose()) {
             txtAll.setChecked(true);
         } else {
@@ -92,6 +95,20 @@
         }
         // Posted on every refresh, even when the lock state did not change.
         EventBus.getDefault().post(new LockEvent(lock));
+    }
+
+    private void refreshModeState() {
+        // Reads the mode from the page rather than from the last button press, so the label and
+        // the icons cannot drift from what the page actually does.
+        if (templatePage.isMultipleMode()) {
+            txtMode.setText(R.string.module_btn_multiple_choice);
+            btnModeMultiple.setVisibility(View.VISIBLE);
+            btnModeSingle.setVisibility(View.GONE);
+        } else {
+            txtMode.setText(R.string.module_btn_single_choice);
+            btnModeMultiple.setVisibility(View.GONE);
+            btnModeSingle.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setAttribute(TemplatePageViewImpact templatePageView) {
@@ -133,9 +150,6 @@
                 // select everything, checked means clear the selection and return to single mode.
                 if (!txtAll.isChecked()) {
                     templatePage.setMultipleMode(true);
-                    txtMode.setText(R.string.module_btn_multiple_choice);
-                    btnModeMultiple.setVisibility(View.VISIBLE);
-                    btnModeSingle.setVisibility(View.GONE);
                     templatePage.selectAll();
                     txtAll.setChecked(true);
                     UMDataBurialPointUtil.editTemplateOperationAction("全选");
@@ -143,10 +157,8 @@
                     txtAll.setChecked(false);
                     templatePage.deSelectAll();
                     templatePage.setMultipleMode(false);
-                    txtMode.setText(R.string.module_btn_single_choice);
-                    btnModeMultiple.setVisibility(View.GONE);
-                    btnModeSingle.setVisibility(View.VISIBLE);
                 }
+                refreshModeState();
                 // Sent after either branch, once the selection has changed.
                 EventBus.getDefault().post(new ZoomingImpactEvent());
                 break;
@@ -156,20 +168,15 @@
                 Boolean isMultiple = templatePage.isMultipleMode();
                 if(isMultiple) {
                     UMDataBurialPointUtil.editTemplateOperationAction("单选");
-                    txtMode.setText(R.string.module_btn_single_choice);
                     txtAll.setChecked(false);
                     templatePage.deselectOtherControlView(templatePage.getCurrentView());
-                    btnModeMultiple.setVisibility(View.GONE);
-                    btnModeSingle.setVisibility(View.VISIBLE);
                 } else {
                     UMDataBurialPointUtil.editTemplateOperationAction("多选");
-                    txtMode.setText(R.string.module_btn_multiple_choice);
-                    btnModeMultiple.setVisibility(View.VISIBLE);
-                    btnModeSingle.setVisibility(View.GONE);
                 }
-                // The page's mode flag is flipped last, after the labels and icons have been set
-                // from the old value.
+                // The page's mode flag is flipped first, and the label and icons are then read
+                // back from the page.
                 templatePage.setMultipleMode(!isMultiple);
+                refreshModeState();
                 break;
             case R.id.txt_lock:
                 UMDataBurialPointUtil.editTemplateOperationAction("锁定");
